The registration tests can pass for the wrong reasons because their two helpers are too forgiving. Picking a plan whose name is misspelt, or not yet listed, does nothing, so a test goes on with no plan chosen. If a name appears twice, every matching row is clicked. Submitting the form can also hand back the message of an older dialog, such as the declined dialog before the paid retry, or fail obscurely when no dialog appears. Choosing a plan should select exactly one listed row or fail clearly. Submitting should report only the result dialog of that submission.

Today `choosePlan` waits until the plan list has an adapter and then clicks every row whose `toString` equals the name. Its own comment admits that a name that is not listed clicks nothing. That is a silent pass-through. With a typo in "Premium", or a plan the server no longer offers, the test keeps going with no plan selected. Whatever it asserts next then says nothing about plans. The wait has a related gap. An adapter that is not null may still be empty if the list is probably filled once the server answers. In that case the loop runs zero times, and again nothing is clicked.

I change `choosePlan` to find the position first. It records the matching index, asserts that no second row matches, and asserts that a row was found, with messages that name the plan. Only then does it click that one position. The wait also requires at least one row, so a list that has an adapter but is still empty does not count as ready. I thought of keeping the click-all loop and only counting clicks. But the helper is documented as picking "the plan of that name", and clicking two rows would leave the chosen plan up to row order. Failing on a duplicate is the honest answer.

`process` has the more serious weakness. It clicks the process button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. That condition is already true before anything happens, whenever the latest dialog is an older result dialog. In the paid test the second call comes right after the declined dialog is dismissed. That dismissed dialog is still the latest one. The progress dialog is probably shown synchronously by the click, which would hide the problem. If it is shown from a callback, though, the wait ends at once and the helper returns the stale text. It is also true when there is no dialog at all, because `null instanceof ProgressDialog` is false. The helper then passes null to `shadowOf` and fails somewhere unhelpful instead of waiting.

The fix remembers the latest dialog before the click. It then waits for a dialog that is not null, is not that remembered one, is showing, and is not a `ProgressDialog`. The identity check shuts out leftovers from earlier submissions. The `isShowing` check shuts out a dialog that has already been dismissed. The condition becomes a block lambda. `TestServer.waitFor` already takes a boolean-returning lambda, so a block body fits the same functional interface. The message is still read from the latest alert dialog, which is now known to be the new result.

Here are two concrete cases. In the paid retry, `before` is the dismissed declined dialog. Under the present lines, if the progress dialog came late, the wait would see that dialog, find it not to be a `ProgressDialog`, and `process` would return "The payment was declined". The `account_created` assertion would then fail for a reason that has nothing to do with billing. Under the new lines that dialog equals `before` and is not showing, so the wait continues until the real result appears. For `choosePlan("Gold")` against a list of "Basic" and "Premium", the present code clicks nothing and returns normally. The new code fails with "plan not listed: Gold".

Edge cases: on the first `process` in a test, `before` is probably null unless an earlier dialog exists. A null `before` does not match any real dialog, so the first result dialog is accepted as before. If the click produces no dialog at all, the helper now waits until `waitFor` gives up. That is probably a clear timeout rather than a null dereference. An empty plan list also ends in the wait timing out, not in a silent return.

None of the existing assertions change, and no check is loosened. The three tests call the helpers exactly as now. The class comment at the top describes what `choosePlan` and `process` do, so I update it to say that a missing plan fails and that `process` reads only the dialog of its own submission. The javadoc on `choosePlan` and the inline comments in both helpers are reworded to match.

What the tests pin down afterwards is that "Basic" and "Premium" are each listed exactly once. They also pin down that each `process` result, including the paid retry, comes from a dialog created after its own click.

@@ -1,7 +1,8 @@
 /*
  * Drives RegistrationActivity against a local ContentServer. fill types the form and presses next,
- * choosePlan picks a plan from the list the server supplies, and process submits the form and
- * returns the message of the dialog that follows the progress dialog. The tests check field
+ * choosePlan picks the one plan of a name from the list the server supplies and fails when no such
+ * plan is listed, and process submits the form and returns the message of the new dialog that
+ * follows the progress dialog, never one left from an earlier submission. The tests check field
  * errors, the leave confirmation, and the Service and server account that free and paid plans
  * leave behind.
  */
@@ -64,22 +65,34 @@
 		mActivity.findViewById(R.id.registration_next_button).performClick();
 	}
 
-	/** Picks the plan of that name once the server's plans are listed. */
+	/** Picks the plan of that name once the server's plans are listed, failing unless it is listed exactly once. */
 	private void choosePlan(String name) throws Exception {
 		final ListView plans = (ListView) mActivity.findViewById(R.id.reg_plan_list_view);
-		TestServer.waitFor(() -> plans.getAdapter() != null);
-		// Every row whose toString equals name is clicked. A name that is not listed clicks
-		// nothing.
+		TestServer.waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0);
+		// The row whose toString equals name is looked up before anything is clicked, so a name
+		// that is missing or listed twice fails here instead of leaving the plan unchosen.
+		int position = -1;
 		for (int i = 0; i < plans.getAdapter().getCount(); i++) {
-			if (plans.getAdapter().getItem(i).toString().equals(name)) shadowOf(plans).performItemClick(i);
+			if (plans.getAdapter().getItem(i).toString().equals(name)) {
+				assertEquals("plan listed twice: " + name, -1, position);
+				position = i;
+			}
 		}
+		assertTrue("plan not listed: " + name, position >= 0);
+		shadowOf(plans).performItemClick(position);
 	}
 
 	private String process() throws Exception {
+		// The latest dialog before the click is remembered, so that a result dialog left from an
+		// earlier submission is never read as the answer to this one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		mActivity.findViewById(R.id.registration_process_button).performClick();
-		// Waits until the latest dialog is no longer a ProgressDialog, so the message read below
-		// comes from the result dialog.
-		TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Waits until a dialog newer than that one is showing and is not a ProgressDialog, so the
+		// message read below comes from the result dialog of this submission.
+		TestServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
